The sleep timer test in SchlafTest repeats the same lookups: the timer texts on screen, the plan in the session extras, the sleep button's icon. Its checks after a wait are also written out in slightly different ways. Where such a check has a failure text, that text holds the state from before the wait, which helps little when the wait times out. Please remove the repetition so that each step reads plainly, and let failed display and stop checks report the state after the wait. Every check, timeout and step must remain at least as strict as today.

The sleep timer test is one long sequence, and three expressions recur in it. The screen is read through Telefon.texte(a) with a condition on texts that begin with "Zz". The plan is read through Einschlafen.planAus(c.sessionExtras). The icon is found by searching c.mediaButtonPreferences for the button whose sessionCommand is BEFEHL_SCHLAF. The two icon lines differ only in the expected drawable, ic_schlaf_an or ic_schlaf, and that one difference sits at the start of a long line where it is easy to miss.

The checks that follow a wait have a second weakness. The display checks call assertTrue with Telefon.texte(a).toString() as the first argument and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before Telefon.warteAuf starts. The check at the end of the title has the same flaw, because its position and playWhenReady values are put into the string before the wait of 30_000 begins.

Take the check after the 14-minute advance, and suppose that the display shows "Zz 14:58" when the line is reached, then moves to "Zz 01:00" and stays there. No text starts with "Zz 00:", so the check fails both now and afterwards. Today the message lists "Zz 14:58", which suggests that the display never moved at all. If the texts are read once the wait has ended, the message lists "Zz 01:00", which shows that the display did move and stopped one step short.

The check that the display disappears is worse off, since it has no message. If "Zz 00:00" stays on the screen, the present line fails with a bare assertion error. It is the same kind of check as the other two display checks, so it should go through the same path and list the texts too. In the passing case nothing differs: an empty list of timer texts satisfies none(), exactly as none { it.startsWith("Zz") } is satisfied today.

I make the helpers local functions inside the test rather than private members of the class. They all need a or c, which are local values with inferred types. As members they would need these as parameters with spelled-out types, or the class would have to hold them as state. Local functions capture both values, and each is declared right after the value that it depends on. The cost is a few declarations between the first steps of the test, which I find acceptable because a short comment explains each one.

timertexte() filters the screen texts by the prefix "Zz" and returns what is left. This keeps all three display conditions exact. A text that matches "Zz 1[45]:\\d\\d" or starts with "Zz 00:" necessarily starts with "Zz", so the filter cannot hide a text that those checks look for. I keep any rather than taking the first text, because with two such texts on the screen the first one might be the wrong one. The function reads the screen on every call, which matters because it runs inside the wait's lambda and must see fresh texts at each poll.

pruefeAnzeige and pruefeAngehalten take the outcome of a wait as a Boolean, not the condition and a timeout. The call in the argument position finishes before the body runs, so the message is built afterwards without any special arrangement. It also leaves each timeout where it is now: the first display check and the first stop check use the default of Telefon.warteAuf, the others pass 30_000. A helper that did the waiting itself would have to either carry the timeout through or settle on one value, and a single value would alter some of the waits.

The two stop checks need some care, because they are not the same today. After the timer runs out, the result of the wait is ignored and assertFalse(c.playWhenReady) decides. At the end of the title, only the result of the wait counts. pruefeAngehalten asks for both, so neither place becomes weaker, and each gains the half that it lacks. The first place also gains a message with the position and playWhenReady. For a seek to c.duration - 1500 that never leads to a stop, that message gives the position after the wait instead of one near the seek target.

The plan checks must not be merged into one. Directly after the timer's stop, the plan is compared at once, while TitelEnde and the later Aus are waited for. Putting a wait in front of the first comparison would tolerate a plan that is reset late, and that would loosen the test. So plan() only reads, and each place keeps its own way of checking. The remark that the plan comes from the session extras, as published to controllers, belongs with plan(), where it covers all three uses. In the same way, knopfbild() only returns the icon and leaves the expected drawable at the call.

No new test is needed, since the file is itself the test and the refactoring should leave a passing run passing. What it has to keep pinned down is the sequence: the countdown, the stop, the plan back to Aus, the display without a timer, the icon restored, and then the stop at the end of the title. The clock advances and the final condition on currentMediaItemIndex or currentPosition keep their form. Only the texts of failing display and stop checks differ, and they differ in the direction that helps whoever reads them.

@@ -31,6 +31,13 @@
     fun schlaftimerZaehltHerabUndHaeltAn() {
         dienst = Telefon.mitLeserecht()
         val a = Telefon.starte().get()
+        // The texts of the timer display, read anew on each call. Empty while no timer is shown.
+        fun timertexte() = Telefon.texte(a).filter { it.startsWith("Zz") }
+        // Takes the outcome of a wait that is already over, so a failure lists the texts that are on
+        // the screen after the wait.
+        fun pruefeAnzeige(erfuellt: Boolean) {
+            assertTrue(Telefon.texte(a).toString(), erfuellt)
+        }
         Telefon.warte(500)
         Telefon.tippe(a, "Morgen")
         Telefon.warte(1000)
@@ -38,39 +45,49 @@
         Telefon.tippe(a, "15 Minuten")
         // The pattern accepts 14 or 15 minutes, since a second may already have passed when the
         // texts are read.
-        assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf { Telefon.texte(a).any { it.matches(Regex("Zz 1[45]:\\d\\d")) } })
+        pruefeAnzeige(Telefon.warteAuf { timertexte().any { it.matches(Regex("Zz 1[45]:\\d\\d")) } })
 
         val c = Telefon.steuerung()
+        // The plan is read back from the session extras, that is, as the session publishes it to
+        // controllers.
+        fun plan() = Einschlafen.planAus(c.sessionExtras)
+        // The icon that the session currently gives its sleep button.
+        fun knopfbild() = c.mediaButtonPreferences.first { it.sessionCommand == BEFEHL_SCHLAF }.iconResId
+        // Like pruefeAnzeige, takes the outcome of a finished wait. Playback must also still be off
+        // when the wait is over.
+        fun pruefeAngehalten(erfuellt: Boolean) {
+            assertTrue("${c.currentPosition} ${c.playWhenReady}", erfuellt)
+            assertFalse(c.playWhenReady)
+        }
+
         // Playback is confirmed before the clock moves, so the later stop can only come from the
         // timer.
         assertTrue(c.playWhenReady)
         // Der Knopf für Benachrichtigung und Auto zeigt den laufenden Timer.
-        assertEquals(R.drawable.ic_schlaf_an, c.mediaButtonPreferences.first { it.sessionCommand == BEFEHL_SCHLAF }.iconResId)
+        assertEquals(R.drawable.ic_schlaf_an, knopfbild())
         // Die Uhr vorstellen: kurz vor dem Ende läuft es noch, danach ist angehalten und der Timer aus.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(14))
         // Die Anzeige zählt im Sekundentakt selbst weiter.
-        assertTrue(Telefon.texte(a).toString(), Telefon.warteAuf(30_000) { Telefon.texte(a).any { it.startsWith("Zz 00:") } })
+        pruefeAnzeige(Telefon.warteAuf(30_000) { timertexte().any { it.startsWith("Zz 00:") } })
         // After 14 of the 15 minutes, playback must still be on.
         assertTrue(c.playWhenReady)
         // 61 more seconds puts the clock one second past the timer's end.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        Telefon.warteAuf { !c.playWhenReady }
-        assertFalse(c.playWhenReady)
-        // The plan is read back from the session extras, that is, as the session publishes it to
-        // controllers.
-        assertEquals(SchlafPlan.Aus, Einschlafen.planAus(c.sessionExtras))
-        assertTrue(Telefon.warteAuf(30_000) { Telefon.texte(a).none { it.startsWith("Zz") } })
-        assertEquals(R.drawable.ic_schlaf, c.mediaButtonPreferences.first { it.sessionCommand == BEFEHL_SCHLAF }.iconResId)
+        pruefeAngehalten(Telefon.warteAuf { !c.playWhenReady })
+        // No wait here: the plan must already be reset once playback has stopped.
+        assertEquals(SchlafPlan.Aus, plan())
+        pruefeAnzeige(Telefon.warteAuf(30_000) { timertexte().none() })
+        assertEquals(R.drawable.ic_schlaf, knopfbild())
 
         // „Bis Titelende“: am Ende des Titels hält der Spieler an, und der Timer ist aus.
         c.play()
         c.sendCustomCommand(BEFEHL_SCHLAF, bundleOf(Einschlafen.ARG_MINUTEN to -1))
-        assertTrue(Telefon.warteAuf { Einschlafen.planAus(c.sessionExtras) == SchlafPlan.TitelEnde })
+        assertTrue(Telefon.warteAuf { plan() == SchlafPlan.TitelEnde })
         val titel = c.currentMediaItemIndex
         // Seeking to 1.5 s before the end lets the title finish well within the wait below.
         c.seekTo(c.duration - 1500)
-        assertTrue("${c.currentPosition} ${c.playWhenReady}", Telefon.warteAuf(30_000) { !c.playWhenReady })
-        assertTrue(Telefon.warteAuf { Einschlafen.planAus(c.sessionExtras) == SchlafPlan.Aus })
+        pruefeAngehalten(Telefon.warteAuf(30_000) { !c.playWhenReady })
+        assertTrue(Telefon.warteAuf { plan() == SchlafPlan.Aus })
         // The stop counts if the player moved to the next item or stopped within 300 ms of the
         // title's end.
         assertTrue(c.currentMediaItemIndex == titel + 1 || c.currentPosition >= c.duration - 300)
